The progress dialog works, but its setup code is hard to follow and repeats itself. The constructor mixes choosing the theme, choosing the content view and assigning fields. One long `initView` looks up the bar, applies the progress, sizes the panel and configures the window all at once. The progress is pushed onto the bar in two places that guard against a missing bar differently. The cancel defaults bypass the dialog's own chainable cancel setters. I'd like this reorganised so each concern lives in one place, with no change to what callers see or get.

The three-argument constructor does several jobs inline. It computes the theme inside the `super` call with `themeResId == 0 ? R.style.WindowDialog : themeResId`. It stores the incoming `contentView` and then may overwrite `this.contentView` with an inflated default layout. Only after that does it run `applyContentView`, `initView`, `initExtra` and `show`. Writing the field twice makes it harder to see which view the dialog ends up with. The fallback rules are buried in the middle of construction, along with the comment explaining that `initView` needs a `seekBar` and a `layout` inside whatever view is used.

I want the constructor to read as a plain sequence: resolve the theme, resolve the content view, assign the fields once, then set up and show. Two small static helpers do this. `resolveTheme` returns `R.style.WindowDialog` for 0 and the given id otherwise. `resolveContentView` returns the given view if there is one and otherwise inflates `R.layout.dialog_urine_progress_layout`. The theme helper must be static because it runs inside the `super(...)` argument, before the instance exists. The view helper is static too for symmetry, since it only needs the context it is handed. The explanatory comments move onto these helpers, where the rules now live.

The bigger knot is `initView`. In a single body it looks up `seekBar`, switches off motion, pushes `progress` onto the bar, looks up `layout`, sets a `FrameLayout.LayoutParams` whose width is 80% of `DisplayUtil.getMobileWidth(context)`, sets the window gravity to centre, and finally calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. These are three separate concerns: the bar, the panel, and the window. I'll keep `initView` as the public final entry point, since something outside may call it. It will delegate, in the same order as today, to one private method per concern.

The progress handling is the clearest duplication. `initView` calls `seekBar.setProgress(progress)` directly. `setProgress` stores the value and then calls `seekBar.setProgress(progress)` only when `seekBar != null`. That is the same operation written twice, once guarded and once not. A single private `applyProgress` that pushes the stored `progress` onto the bar when it exists removes the second copy. Both paths then use it. The bar setup calls it right after `setMotion(false)`, and `setProgress` calls it after storing the new value. The comment about the null check moves into `applyProgress`, and it stays accurate there. In the bar setup the bar has just been found, so the guard passes. If `findViewById` returned null, `setMotion` would already have failed first, exactly as it does now.

The cancel defaults are the other small inconsistency. The class offers `setCancelableDialog` and `setCancelableOnTouchOutside`, which wrap `setCancelable` and `setCanceledOnTouchOutside` and return the dialog for chaining. Its own initial setup ignores them and calls the platform methods directly. Routing the defaults through the chain, as `setCancelableDialog(false).setCancelableOnTouchOutside(false)`, means the dialog configures itself the same way a caller would. The effect is identical, because each wrapper makes exactly one of those platform calls and returns `getSelf()`, which is `this`.

The 0.8 factor is a bare literal inside a long expression. I'll name it as a `double` constant, not a `float`. The product then keeps the same precision as `getMobileWidth(context) * 0.8` does today, and the `(int)` truncation gives the same pixel count. I'll pull the width into a local `panelWidth` so the `setLayoutParams` line stays readable.

I also considered turning off `show()` in the constructor, because callers construct the dialog and then call `show()` themselves. The fragment that uses it does exactly this, with `new UrineProgressDialog(mContext, R.style.TransparentDialog)` followed by `show()` and `setProgress`. That would change behaviour that code probably relies on elsewhere, and it is not part of this cleanup, so the constructor still shows the dialog. For the same reason I am leaving `getScreenWidth`, `initExtra`, `clickCallback` and the listener interface untouched, even though nothing in this class uses some of them.

Here are two worked examples. Take a width of 1080 from `getMobileWidth`. Today the panel gets `(int)(1080 * 0.8)`, which is 864. Afterwards it gets `(int)(1080 * PANEL_WIDTH_RATIO)` with the ratio at 0.8, still 864. For an odd width such as 1081, both give `(int)864.8`, which is 864. For progress, consider that fragment's sequence, with `setProgress` at the end given a value of 40. Today the constructor pushes 0 onto the bar; then `setProgress(40)` stores 40 and, since the bar exists, sets it to 40. Afterwards the bar setup calls `applyProgress` with 0, and `setProgress(40)` stores 40 and calls `applyProgress`, which sets the bar to 40. Same result and same number of calls.

Theme resolution stays equivalent too. `new UrineProgressDialog(context)` passes 0 down the chain, and `resolveTheme(0)` returns `R.style.WindowDialog`. `R.style.TransparentDialog` is not 0, so it passes through unchanged. The content view is the inflated default whenever the third argument is null, and it is the given view otherwise. The field is now assigned once with the resolved value, not assigned and then overwritten.

Order matters in one place. The window must be configured after `setContentView` has run, and the bar must be found before any progress is applied. `initView` still runs after `applyContentView` in the constructor. Inside it, the order is bar, then panel, then window, which matches the original order of statements. So `getWindow().setGravity` and the cancel flags run at the same point in the lifecycle as before.

One edge case is calling `initView` again after construction, which is possible because it is public. That re-finds the views, reapplies the stored progress (now whatever `setProgress` last stored, just as before), resizes the panel and resets both cancel flags to false. That matches the present behaviour. The new helpers are private, so they widen nothing. Every public name and signature stays as it is, including the chaining return types.

A test for this would construct the dialog with an Activity context and a known screen width. It would check that the panel's layout params have the truncated 80% width and `WRAP_CONTENT` height, that the bar is non-interactive and starts at 0, and that `setProgress` moves it to the given value afterwards. It should also check that neither back-press nor outside touch cancels the dialog until the chainable setters enable them. It should pin that a theme id of 0 and a null content view both fall back to the defaults, while a custom view containing `seekBar` and `layout` ids is used as given.

@@ -31,6 +31,11 @@
      * The progress value the bar is set to; it stays 0 until setProgress is called.
      */
     public int progress;
+    /**
+     * Share of the screen width given to the panel; kept as a double so the truncated pixel width
+     * matches a plain multiplication by 0.8.
+     */
+    private static final double PANEL_WIDTH_RATIO = 0.8;
 
     public interface OnConfirmClickListener {
         //确定按钮回调
@@ -46,21 +51,33 @@
     }
 
     public UrineProgressDialog(Context context, int themeResId, View contentView) {
-        // A theme id of 0 selects R.style.WindowDialog.
-        super(context, themeResId == 0 ? R.style.WindowDialog : themeResId);
-        this.contentView = contentView;
+        super(context, resolveTheme(themeResId));
         this.context = context;
-        // Without a given view, the default progress layout is inflated. initView then requires a
-        // seekBar and a layout view inside whatever view is used.
-        if (contentView == null) {
-            this.contentView = View.inflate(context, R.layout.dialog_urine_progress_layout, null);
-        }
+        this.contentView = resolveContentView(context, contentView);
         applyContentView();
         initView();
         initExtra();
         // The dialog is shown from inside the constructor, so setters called after construction
         // change a dialog that is already visible.
         show();
+    }
+
+    /**
+     * A theme id of 0 selects R.style.WindowDialog; any other id is used as given.
+     */
+    private static int resolveTheme(int themeResId) {
+        return themeResId == 0 ? R.style.WindowDialog : themeResId;
+    }
+
+    /**
+     * Without a given view, the default progress layout is inflated. initView then requires a
+     * seekBar and a layout view inside whatever view is used.
+     */
+    private static View resolveContentView(Context context, View contentView) {
+        if (contentView != null) {
+            return contentView;
+        }
+        return View.inflate(context, R.layout.dialog_urine_progress_layout, null);
     }
 
     public final void initExtra() {
@@ -80,21 +97,33 @@
     }
 
     public final void initView() {
+        initSeekBar();
+        initPanel();
+        initWindow();
+    }
+
+    private void initSeekBar() {
         seekBar = contentView.findViewById(R.id.seekBar);
         seekBar.setMotion(false);
         // initView runs inside the constructor before setProgress can be called, so progress is
         // still 0 here.
-        seekBar.setProgress(progress);
+        applyProgress();
+    }
+
+    private void initPanel() {
         //设置背景大小
         layout = contentView.findViewById(R.id.layout);
         // The panel is 80% of DisplayUtil.getMobileWidth, truncated to whole pixels. For example,
         // a width of 1080 gives 864.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (DisplayUtil.getMobileWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int panelWidth = (int) (DisplayUtil.getMobileWidth(context) * PANEL_WIDTH_RATIO);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initWindow() {
         getWindow().setGravity(Gravity.CENTER);
         // The dialog starts with both back-press and outside-touch cancelling off, until
         // setCancelableDialog or setCancelableOnTouchOutside turns them on.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelableDialog(false).setCancelableOnTouchOutside(false);
     }
 
     public UrineProgressDialog setCancelableDialog(boolean canCancel) {
@@ -113,6 +142,10 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // The seekBar check lets this run safely before initView has assigned the bar; only the
         // stored value changes then.
         if (seekBar != null) {
